The default template can only tile a fixed 2x2 grid. Its four regions are written out one by one, with hand-picked coordinates and half-size extents. A scene that wants a different layout, such as three side-by-side strips, a 3x3 grid or one full-screen region, has no way to get one from the factory. It would have to copy this code and work out the corner coordinates again.

The factory should accept a column and row count and tile the screen evenly in that grid. Content types should keep cycling through the files. Existing callers should get exactly the same 2x2 scene they get today.

Today `createTemplate(int fileCount)` returns null for a non-positive count. Otherwise it fills a four-element `Regions.Region` array by hand. Each region gets a content type, a width and height of 0.5f, and a coordinate array of four x,y corners in the -1..1 range. The corners come in the order bottom-left, bottom-right, top-left, top-right. The regions run top-left, top-right, bottom-left, bottom-right. Content types are 0, 1 % fileCount, 2 % fileCount and 3 % fileCount, so they cycle through the available files. Every number is a literal, which is why the layout cannot change. The grid size is not a parameter anywhere; it is baked into the array length, the extents and each corner.

What is missing is a way to ask for a columns-by-rows grid. Both renderers that use this factory pass `sections.getSections().length` as the only argument. That call has to keep producing the same four regions with the same values. So I keep the one-argument method and make it delegate to a new three-argument form with two columns and two rows. The grid size is the one real option here. The file count stays the first parameter so the new form reads as an extension of the old one.

I could leave the four hand-written regions in place and add a separate generic path only for other sizes. That would keep two definitions of the same layout side by side, and they could drift apart. It is cleaner to have the generic loop produce the 2x2 case too, as long as it gives bit-identical floats for it.

The loop goes row by row from the top, then column by column, with index `row * columns + column`. For row 0 that gives the top-left region first, and for the 2x2 case it reproduces the existing order: top-left, top-right, bottom-left, bottom-right. The edges come straight from the fractions:
- `left` is `-1f + 2f * column / columns`.
- `right` is the same expression with `column + 1`.
- `top` is `1f - 2f * row / rows`.
- `bottom` is the same expression with `row + 1`.

The extents are `1f / columns` and `1f / rows`. The corner array keeps the existing order: left-bottom, right-bottom, left-top, right-top.

For two columns and two rows every one of these divisions is exact. `2f * 1 / 2` is 1f and `1f / 2` is 0.5f, so the edges come out as exactly -1, 0 and 1. Region 0 gets {-1, 0, 0, 0, -1, 1, 0, 1}, just as the literal array has it. Region 3 gets {0, -1, 1, -1, 0, 0, 1, 0}. The content type `index % fileCount` gives 0 for index 0, which is what the hard-coded `setContentType(0)` gives. With fileCount 3 the four regions still get 0, 1, 2 and 0.

Odd counts are not exact in floating point, but that does not open gaps between tiles. The right edge of column c is computed by the very same expression as the left edge of column c + 1, so neighbouring regions share identical float edges. The outer edges are exact: `2f * columns / columns` is 2f, so the last right edge is 1f, and the last bottom edge is -1f.

Take fileCount 2 with three columns and one row. The current code simply cannot produce this. The new code gives three regions, each with width about 0.3333 and height 1. Their x spans are -1..-0.3333, -0.3333..0.3333 and 0.3333..1, all with y from -1 to 1. Their content types are 0, 1 and 0. Fed to `getMaxExtent`, these regions give {0.3333, 1} where the default grid gives {0.5, 0.5}.

The guard needs to grow. Columns or rows of zero would divide by zero. A negative value would make a negative array length, or a loop that never runs and returns a scene with no regions. The existing contract is to return null for an unusable count, so I extend that condition to `columns <= 0 || rows <= 0` rather than throwing. The comment about avoiding division by zero is updated to cover the new divisions. The multiplication `columns * rows` could overflow for absurd inputs, but the array allocation would fail long before any sensible scene. I do not add a cap, because the factory has never bounded `fileCount` either.

Several comments need mending:
- The header describes a fixed 2x2 grid of half-size regions.
- The coordinate comment describes one specific quadrant.
- The cycling comment assumes four regions.
- The `getMaxExtent` Javadoc promises {0.5, 0.5} for "the default template".

I rewrite the header to say the factory tiles an even grid, 2x2 by default. The coordinate and cycling comments move into the loop in general terms. The Javadoc keeps its default value and adds {1/columns, 1/rows} for a general grid. `getMaxExtent` itself needs no change, since it already takes the maximum over however many regions a group holds.

A test should pin down that the one-argument call yields four regions whose coordinate arrays, extents and content types equal the old literals exactly. Float equality is the right check there, not a tolerance. It should also check that one column and one row yields a single full-screen region {-1, -1, 1, -1, -1, 1, 1, 1} with content type 0. A 3x1 grid should have touching edges that compare equal. And zero or negative columns or rows should return null just as a zero file count does.

@@ -1,6 +1,6 @@
 /*
- * Builds a default scene that tiles four half-size regions in a 2x2 grid, and measures the largest
- * region width and height across a set of groups.
+ * Builds a scene that tiles equal regions in a columns x rows grid (2x2 by default), and measures
+ * the largest region width and height across a set of groups.
  */
 package com.alterel.xcamera.effect.util;
 
@@ -11,40 +11,44 @@
 public class TemplateFactory {
 
     public static Scene createTemplate(int fileCount) {
-        // A non-positive count returns null, which also keeps the modulo below from dividing by
-        // zero.
-        if (fileCount <= 0) {
+        return createTemplate(fileCount, 2, 2);
+    }
+
+    /**
+     * Builds a scene that tiles columns x rows equal regions, filled row by row starting at the
+     * top-left corner. Returns null if any argument is not positive.
+     */
+    public static Scene createTemplate(int fileCount, int columns, int rows) {
+        // A non-positive count returns null, which also keeps the modulo and the divisions below
+        // from dividing by zero.
+        if (fileCount <= 0 || columns <= 0 || rows <= 0) {
             return null;
         }
         Scene template;
-        Regions.Region[] regions = new Regions.Region[4];
-        regions[0] = new Regions.Region();
-        regions[0].setContentType(0);
-        regions[0].setWidth(0.5f);
-        regions[0].setHeight(0.5f);
-        // Each coordinate array holds four x,y corners in the -1..1 range. This region spans x
-        // -1..0 and y 0..1, and the other three regions cover the remaining quadrants.
-        regions[0].setCoord(new float[]{-1f, 0f, 0f, 0f, -1f, 1f, 0f, 1f});
-
-        regions[1] = new Regions.Region();
-        // Content types cycle through the available files: with fileCount 3 the four regions get
-        // 0, 1, 2 and 0.
-        regions[1].setContentType(1 % fileCount);
-        regions[1].setWidth(0.5f);
-        regions[1].setHeight(0.5f);
-        regions[1].setCoord(new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
-
-        regions[2] = new Regions.Region();
-        regions[2].setContentType(2 % fileCount);
-        regions[2].setWidth(0.5f);
-        regions[2].setHeight(0.5f);
-        regions[2].setCoord(new float[]{-1f, -1f, 0f, -1f, -1f, 0f, 0f, 0f});
-
-        regions[3] = new Regions.Region();
-        regions[3].setContentType(3 % fileCount);
-        regions[3].setWidth(0.5f);
-        regions[3].setHeight(0.5f);
-        regions[3].setCoord(new float[]{0f, -1f, 1f, -1f, 0f, 0f, 1f, 0f});
+        Regions.Region[] regions = new Regions.Region[columns * rows];
+        float width = 1f / columns;
+        float height = 1f / rows;
+        for (int row = 0; row < rows; row++) {
+            // Rows run from the top (y 1) down to the bottom (y -1).
+            float top = 1f - 2f * row / rows;
+            float bottom = 1f - 2f * (row + 1) / rows;
+            for (int column = 0; column < columns; column++) {
+                // Neighbouring regions compute a shared edge with the same expression, so they
+                // meet without gaps.
+                float left = -1f + 2f * column / columns;
+                float right = -1f + 2f * (column + 1) / columns;
+                int index = row * columns + column;
+                regions[index] = new Regions.Region();
+                // Content types cycle through the available files: with fileCount 3 and the
+                // default 2x2 grid the four regions get 0, 1, 2 and 0.
+                regions[index].setContentType(index % fileCount);
+                regions[index].setWidth(width);
+                regions[index].setHeight(height);
+                // Each coordinate array holds four x,y corners in the -1..1 range: bottom-left,
+                // bottom-right, top-left, top-right.
+                regions[index].setCoord(new float[]{left, bottom, right, bottom, left, top, right, top});
+            }
+        }
 
         Regions[] groups = new Regions[1];
         groups[0] = new Regions();
@@ -63,7 +67,7 @@
 
     /**
      * Returns null for null groups and {0, 0} when no region is present. For the default template
-     * the result is {0.5, 0.5}.
+     * the result is {0.5, 0.5}; for a columns x rows template it is {1 / columns, 1 / rows}.
      */
     public static float[] getMaxExtent(Regions[] groups) {
         float[] size = null;
